The phone verification screen chains several steps: a route chosen by the `verify_type` extra, `UserManager` callbacks and three keyed background tasks. Several of those steps can stop the flow without leaving any trace. A failed logout shows nothing. An unknown route only hides the keyboard. A missing task result is dropped silently, and callback errors go only to a toast.

When a user reports being stuck on this screen, nothing tells us which route ran, which task answered with which error code, or where the chain stopped. We want the whole flow traceable in the device log, without writing out the phone number or the typed code.

The screen works like a small state machine spread over callbacks. `onCodeFinished` switches on `verifyType` and starts one of three paths. The bind routes run task 1001, the change route asks `UserManager.checkPhoneRegistered` first, and the login route hands off to the presenter. From there, `handleResult` decides the next hop for each task key. A success of 1006 leads to `checkAccount` or `bindPhone`. A success of 1001 leads to `loadUserInfo` or to opening `UserInfoCompleteActivity`. Task 1002 either ends in `finishVerification` or shows one of three toasts. None of these hops writes anything to the log, so the only evidence of where a run went is what the user happened to see on screen.

Several exits are completely silent. When `handleResult` gets a null result, or the screen is finishing, it returns before anything else happens. When task 1006 fails, the `if (result.isSuccess())` block is skipped and the case simply breaks, so the user sees the loading go away and nothing more. When `verifyType` matches none of the four cases, the switch falls through and only the keyboard was hidden. When `verifyType` is null, switching on a null String throws a NullPointerException with nothing nearby that says which route was expected. The `onError` callback of `registerAccount` shows a toast and drops the error string, and the one of `checkPhoneRegistered` shows the error string only in a toast. In `runTask`, an unknown key quietly yields null.

I want one log line at every decision point, all under a single tag so the flow can be filtered. The tag is the class name, in a `private static final String TAG`. I use `android.util.Log`, which belongs to the same platform the file already builds on. It needs one new import. I considered routing everything through a toast or a debug dialog. That would change what users see, and this work should change nothing visible, so plain log calls it is.

The entry points get debug lines. `initViews` notes the route before it starts `CountDownService`, and the resend branch in `onViewClicked` notes that the service is restarted. `onCodeFinished` logs `verifyType` and only the length of the code, never the code. The switch gains a `default` that warns with the unmatched value. The comment above that switch says only the keyboard is hidden, so it needs to mention the warning. I keep the phone number and the code out of every message. Neither helps with diagnosis, and both are personal data that should not sit in a device log.

In the callback chain, `bindPhone` logs success with the platform name and the fact that task 1002 follows. On failure it warns with the platform and the error string it receives. The comment above it claims that on failure "only a toast is shown". That stops being true, so it now says the error is logged as well. `sendPhoneChangeCode` gets the same pair of lines: success says task 1006 follows, and failure warns with the text that the toast also shows. Its comment still holds as written.

`runTask` runs on the background thread, which is fine for `Log`. I record the start time before the switch and add a `default` that warns about an unknown key. After the switch, one line reports the key, the elapsed milliseconds and whether a result came back. A slow backend then shows up as a number instead of a long spinner. The comment above `runTask` says handleResult "ignores" a null result. It now logs it first, so the comment reads "logs and ignores".

`handleResult` is where most of the value is. The null-result early return warns with the task key. The finishing early return logs that the result was dropped. After both guards, one debug line reports the key, `isSuccess()`, `getErrorCode()`, `getErrorMsg()` and `verifyType`. That single line covers every failure branch of 1001 and 1002, so I don't have to repeat it before each toast. The 1006 case gets a line for each of its two onward routes. It also gets an `else` that warns that the logout failed and the flow stops there, which is the one outcome that shows the user nothing at all. In 1001, each success branch names where it goes next, and in 1002 the success path notes that verification is finishing.

The view callbacks close the loop. `resetVerifyCode` logs that it was called. `finishVerification` logs, with the route, that it stops the service and closes the screen. `showVerifyError` warns with the message that goes into the toast. That way the presenter's login outcome lands in the same trace as the task outcomes.

Take `verifyType` equal to "verify_phone_change", with the registration check passing but `userLogout` failing. Today, `handleResult(1006, result)` calls `runDelayed()`, skips the success block and breaks, and nothing records it. With the new lines, the log shows that checkPhoneRegistered succeeded and task 1006 is starting. It then shows runTask's timing line for key 1006 with "result received", the summary line with "success=false" and the server's error code, and finally the warning that userLogout failed and the flow stops. Take instead `verifyType` equal to "verify_signup", a value none of the callers is meant to pass. Today only the keyboard hides. Now there is a debug line with "verifyType=verify_signup" and the code length, then "no route for verifyType=verify_signup".

Behaviour stays as it is. Every toast, result code, EventBus post, `finish()` call and early return runs in the same order with the same values. The new `default` branches only log and break, which is what falling through did before. The summary line calls `getErrorCode()` and `getErrorMsg()` on results that have already passed the null check, and `handleResult` already calls both accessors. The null `verifyType` crash still happens, since fixing it is not this task. The only gain there is that the log line before the switch shows "verifyType=null".

What a test should pin down is mostly that nothing else changed. A unit test around `handleResult` with a mocked failing result for 1006 should see no `checkAccount` or `bindPhone` call, as today. A result with error code 1007 on the author bind route should still reach `bindPhone`. With Robolectric's log capture, the failing-1006 case should also produce the warning under the class tag. The onCodeFinished line should contain the code length but not the code.

None of this touches the intent extras, the broadcast action names, the service extras or the names that `LoginActivity`, `PhoneBindActivity` and the generated view binding rely on. The tag is private, and the new import is the only addition outside the class body.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 @CreatePresenter(presenter = VerifyPresenter.class)
 public class VerifyActivity extends MvpBaseActivity<VerifyPresenter> implements VerifyContract.IVerifyView {
 
+    private static final String TAG = "VerifyActivity";
+
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
     @BindView(R.id.code_phone_txt)
@@ -137,6 +140,7 @@
     protected void initViews() {
 
         codePhoneTxt.setText(getString(R.string.string_verify_send_to) + countryCode + " " + phoneNumber);
+        Log.d(TAG, "initViews: verifyType=" + verifyType + ", starting CountDownService");
         //启动服务，请求发送验证码
         Intent countDownIntent = new Intent(this, CountDownService.class);
         countDownIntent.putExtra("phone_number", phoneNumber);
@@ -152,9 +156,12 @@
     private void onCodeFinished(String code) {
 
         hideKeyboard(this, verifyCodeView);
+        // Only the code length is logged, never the code itself.
+        Log.d(TAG, "onCodeFinished: verifyType=" + verifyType
+                + ", codeLength=" + (code == null ? 0 : code.length()));
 
         // A verifyType other than the four listed values matches no case, so only the keyboard is
-        // hidden.
+        // hidden and a warning names the unmatched value.
         switch (verifyType) {
             case "verify_phone_bind":
             case "verify_author_phone_bind":
@@ -166,6 +173,9 @@
             case "verify_login":
                 showDialog(getString(R.string.login_ing));
                 getPresenter().login(phoneNumber, code);
+                break;
+            default:
+                Log.w(TAG, "onCodeFinished: no route for verifyType=" + verifyType);
                 break;
         }
     }
@@ -200,8 +210,8 @@
 
     private void bindPhone() {
         // On success this sets result code 10001 and logs the phone number in through the 1002
-        // task, which finishes verification if it succeeds; on failure only a toast is shown and
-        // the screen stays open.
+        // task, which finishes verification if it succeeds; on failure a toast is shown, the error
+        // is logged and the screen stays open.
         UserManager.getInstance().registerAccount(
                 bindOpenId,
                 unionId,
@@ -212,6 +222,8 @@
                 new ApiCallback2<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult response) {
+                        Log.d(TAG, "registerAccount succeeded for platform " + bindPlatform
+                                + ", starting login task 1002");
                         ToastUtil.showBottomToastRes(R.string.phone_bind_successed);
                         setResult(10001);
                         checkAccount(phoneNumber);
@@ -219,6 +231,7 @@
 
                     @Override
                     public void onError(String e) {
+                        Log.w(TAG, "registerAccount failed for platform " + bindPlatform + ": " + e);
                         ToastUtil.showBottomToastRes(R.string.phone_bind_failed);
 
                     }
@@ -236,11 +249,13 @@
         UserManager.getInstance().checkPhoneRegistered(phoneNumber, new ApiCallback2<ApiResult>() {
             @Override
             public void onSuccess(ApiResult response) {
+                Log.d(TAG, "checkPhoneRegistered succeeded, starting logout task 1006");
                 loadUserInfo();
             }
 
             @Override
             public void onError(String e) {
+                Log.w(TAG, "checkPhoneRegistered failed: " + e);
                 ToastUtil.showLongBottomToast(e);
             }
         });
@@ -260,6 +275,7 @@
             case R.id.code_timer_txt:
                 // This branch can only run while the label is clickable, which the receiver
                 // enables on "countdown_end" and disables while the countdown is ticking.
+                Log.d(TAG, "resend requested, restarting CountDownService");
                 Intent countDownIntent = new Intent(this, CountDownService.class);
                 countDownIntent.putExtra("phone_number", phoneNumber);
                 countDownIntent.putExtra("country_code", countryCode);
@@ -270,6 +286,7 @@
 
     @Override
     public void resetVerifyCode() {
+        Log.d(TAG, "resetVerifyCode called by presenter");
         runDelayed();
 
         finishVerification();
@@ -278,6 +295,7 @@
     private void finishVerification() {
         // The service is stopped for both paths that end verification, the successful login and
         // the presenter's reset.
+        Log.d(TAG, "finishVerification: stopping CountDownService and closing, verifyType=" + verifyType);
         stopService(new Intent(this, CountDownService.class));
         EventBus.getDefault().post(new BaseEvent(1048582));
         EventBus.getDefault().post(new BaseEvent(1048592));
@@ -286,6 +304,7 @@
 
     @Override
     public void showVerifyError(String msg) {
+        Log.w(TAG, "showVerifyError: " + msg);
         runDelayed();
         int counts = verifyCodeView.getChildCount();
         // The cast assumes every child of the code view is an EditText; clearing all cells lets
@@ -321,9 +340,10 @@
         }
 
         // Runs off the main thread through doInBackground and returns null for an unknown key,
-        // which handleResult then ignores.
+        // which handleResult then logs and ignores.
         public ReturnValue runTask(int i, Object... params) {
 
+            long startTime = System.currentTimeMillis();
             ReturnValue result = null;
 
             switch (i) {
@@ -344,7 +364,12 @@
                 case 1002:
                     result = UserManager.getInstance().login((String) params[0], unionId, "now123456");
                     break;
-            }
+                default:
+                    Log.w(TAG, "runTask: unknown task key " + i);
+                    break;
+            }
+            Log.d(TAG, "runTask: key " + i + " took " + (System.currentTimeMillis() - startTime)
+                    + " ms, result " + (result == null ? "missing" : "received"));
             return result;
         }
 
@@ -354,12 +379,18 @@
         public void handleResult(int i, ReturnValue result) {
 
             if (result == null) {
+                Log.w(TAG, "handleResult: task " + i + " returned no result");
                 return;
             }
             // Once the screen is finishing, no follow-up request, toast or activity start happens.
             if (isFinishing()) {
+                Log.d(TAG, "handleResult: task " + i + " result dropped, screen is finishing");
                 return;
             }
+            Log.d(TAG, "handleResult: task " + i + " success=" + result.isSuccess()
+                    + ", errorCode=" + result.getErrorCode()
+                    + ", errorMsg=" + result.getErrorMsg()
+                    + ", verifyType=" + verifyType);
 
             switch (i) {
                 case 1006:
@@ -367,11 +398,17 @@
                     if (result.isSuccess()) {
                         if ("verify_phone_change".equals(verifyType)) {
                             UserManager.getInstance().logout();
+                            Log.d(TAG, "handleResult: logged out, starting login task 1002 for phone change");
                             checkAccount(phoneNumber);
                         } else {
                             UserManager.getInstance().logout();
+                            Log.d(TAG, "handleResult: logged out, registering bound account");
                             bindPhone();
                         }
+                    } else {
+                        // A failed logout shows nothing to the user, so only the log records
+                        // where the flow stopped.
+                        Log.w(TAG, "handleResult: userLogout failed, verification flow stops here");
                     }
                     break;
 
@@ -382,8 +419,10 @@
                     // number as username and close this screen.
                     if (result.isSuccess()) {
                         if ("verify_phone_bind".equals(verifyType)) {
+                            Log.d(TAG, "handleResult: profile updated, starting logout task 1006");
                             loadUserInfo();
                         } else {
+                            Log.d(TAG, "handleResult: profile updated, opening UserInfoCompleteActivity");
                             Intent intent = new Intent(VerifyActivity.this, UserInfoCompleteActivity.class);
                             intent.putExtra("up_data_user_info", UserInfoCompleteActivity.TYPE_LOGIN);
                             intent.putExtra("username", phoneNumber);
@@ -411,6 +450,7 @@
                 case 1002:
                     runDelayed();
                     if (result.isSuccess()) {
+                        Log.d(TAG, "handleResult: login task 1002 succeeded");
                         finishVerification();
                     } else {
                         // Login failures map to three toasts: 1020 for a missing user, 1110 for a
